The institute details screen can end a load without telling the user the truth. When a successful response has no payload or no list in it, the screen stays as it was, so it shows nothing new or keeps entries from an earlier answer. A failed first load settles neither the list nor the no-data message. That message is also left alone while a new load is running. After every finished load the screen should show either entries or the no-data message, a failure should keep entries already shown, and the message should not appear during loading.

The screen has two things to show, the list and the no-data text, and the only code that chooses between them sits in setRecyclerView. The observer reaches that method on one path alone: a success whose payload and list are both non-null. Every other outcome changes the progress bar and leaves the two views in whatever state they had before.

The success branch is the clearest fault. It reads data?.data?.instituteDetails and hands the result to a let behind a safe call, so a null at any step silently ends the work. A successful answer with no list means there is nothing to show, which is exactly what the no-data text is for. Suppose three entries are on screen and the next success carries a null instituteDetails. Today the let is skipped and the three old entries stay visible as if they were current. With the fallback to an empty ArrayList, setRecyclerView receives zero entries, the text becomes VISIBLE and the list becomes GONE.

The failure branch has a related gap. It stops the progress bar and passes the code, message and messageCode to httpFailedHandler, and the comment there says the list is left as it was. That is right when entries are already showing, because a failed refresh is no reason to take them away. It is not right on the first load, where there is no list to leave: neither view is touched, and the user sees whatever the layout starts with, probably an empty area.

Loading matters too, once I look at the text as a statement about the data. If one call returns an empty list and another starts, the text still claims there is no data while the progress bar says the answer is on its way. I want Loading to hide the text only. The list should keep its visibility, since entries from the last answer are still useful during a refresh.

Hiding the text during loading has a consequence I must handle: a failure has to bring it back. Take an empty answer, then Loading, then OnFailed. If the failure branch did nothing to the views, hiding the text would leave a blank screen, which would be a new form of the same bug. So the failure path needs to know what the last answer held, and the fragment has to remember it.

The mList field is a natural home for that. It is private and typed as a list of String, which does not match the InstituteData entries this screen deals with, so retyping it cannot be noticed from outside. I make it a var that setRecyclerView assigns, rather than a fixed list that is cleared and refilled. The failure path passes mList back into setRecyclerView, and clearing a list before copying it into itself would lose every entry. Plain assignment makes that case harmless. Recording inside setRecyclerView, not in the observer, also means that any other caller of this public method is remembered in the same way.

On failure there are two situations. If the list view already has an adapter, its rows are in place and only the visibility needs settling. If it has none, nothing has been attached to this view yet, so the full setRecyclerView runs with mList. On a first load mList is empty and the user gets the no-data text. If the fragment outlives its view and the new view's first call fails, mList may still hold entries, and they are shown again instead of a blank area.

I considered calling setRecyclerView(mList) on every failure, which would be shorter. The comment kept in that method says each call attaches a new adapter in place of the previous one, so a failed refresh would rebuild rows that have not changed and would probably lose the scroll position. The adapter check avoids that. I also considered treating a failure as an empty answer, but that would wipe good entries because of a passing network problem.

The visibility choice is then needed from two places, so it moves into a small private helper that takes whether the list is empty. The pairs of values are the same as today: entries give GONE for the text and VISIBLE for the list, and no entries give the reverse. A success with a non-empty list therefore sets the same visibilities and goes on to the same adapter code as before. An empty one still gets an adapter, which is useful here because it marks the view as already filled.

Order matters in the failure branch. I settle the views before calling httpFailedHandler, because that handler lives in the base class and may, for some codes, move the user elsewhere. Touching the binding and building an adapter is safer while the fragment is certainly still in place. The arguments to the handler do not change, and it is still called once for each failure delivered.

Several comments become false and need mending along with the code. The file header sends only a successful list to setRecyclerView, the failure comment says that the list is left as it was, and the comment on the cast states that a null payload changes neither the list nor the no-data text. The cast itself stays unchecked and I leave it that way, since the problem is what happens after a null and not how the response is typed.

A test should drive the observer with sequences rather than single responses. A null list after three entries must show the text and hide the list. A failure as the very first result must show the text, while a failure after three entries must leave the list visible with the same adapter instance. An empty answer followed by Loading must hide the text, and a failure after that must show it again. Each failure case should also check that httpFailedHandler still receives the response's values.

@@ -2,8 +2,10 @@
  * Screen that loads institute details and shows them either as a list or as a no-data message.
  * getViewModel stores the view model that initializeScreenVariables uses to start the call and
  * observe its response. Loading turns the progress bar on, while failure or success turns it off.
- * A successful list goes to setRecyclerView, which sets visibility and builds a row adapter for
- * the entries.
+ * A successful response goes to setRecyclerView, which sets visibility and builds a row adapter
+ * for the entries; a response without a list counts as an empty one. A failure keeps the entries
+ * of the last answer, or shows the no-data message when there are none. The message is hidden
+ * while a call is loading.
  */
 package com.brarara.institutedetails.ui
 
@@ -34,7 +36,13 @@
      * throws.
      */
     lateinit var viewmodel: ViewModelInstituteDetails
-    private val mList: ArrayList<String> = ArrayList()
+
+    /**
+     * Entries last given to setRecyclerView, empty until the first answer arrives. A failed call
+     * uses them to decide what the screen goes back to.
+     */
+    private var mList: ArrayList<InstituteData> = ArrayList()
+
     override fun setupToolbar() {
     }
 
@@ -59,18 +67,21 @@
             if (response == null) return@observe
             if (response is ResponseHandler.Loading) {
                 viewmodel.showProgressBar(true)
+                // Whether there is data is not known until the call ends. Entries already on
+                // screen stay visible meanwhile.
+                dataBinding.txtNoDataFound.visibility = View.GONE
             } else if (response is ResponseHandler.OnFailed) {
                 viewmodel.showProgressBar(false)
-                // Error details go to the base class handler, and the list is left as it was.
+                // The views are settled first, because the base class handler that gets the error
+                // details may leave this screen.
+                restoreAfterFailure()
                 httpFailedHandler(response.code, response.message, response.messageCode)
             } else if (response is ResponseHandler.OnSuccessResponse) {
                 viewmodel.showProgressBar(false)
-                // The cast is unchecked. A null payload or a null list skips setRecyclerView, so
-                // neither the list nor the no-data text changes.
+                // The cast is unchecked. A null payload or a null list means there is nothing to
+                // show, so it is handled like an empty list and replaces any older entries.
                 val data = response.response as ResponseData<InstituteDetailsResponse>?
-                data?.data?.instituteDetails?.let {
-                    setRecyclerView(it)
-                }
+                setRecyclerView(data?.data?.instituteDetails ?: ArrayList())
             }
         }
     }
@@ -88,17 +99,39 @@
     override fun onMenuClick() {
     }
 
-    fun setRecyclerView(instituteList: ArrayList<InstituteData>) {
-        // An empty list shows the no-data text and hides the list, but an adapter is still
-        // attached below.
-        if (!instituteList.isEmpty()) {
+    /**
+     * Settles the screen after a failed call: entries of the last answer stay, and without any
+     * the no-data text is shown.
+     */
+    private fun restoreAfterFailure() {
+        if (dataBinding.rvInstituteDetails.adapter == null) {
+            // Nothing has been attached to this view yet, so it has to be filled completely.
+            setRecyclerView(mList)
+        } else {
+            // The rows are still in place. Keeping their adapter avoids rebuilding them.
+            showListOrNoData(mList.isEmpty())
+        }
+    }
 
+    /**
+     * Shows exactly one of the two views: the no-data text if there are no entries, otherwise the
+     * list.
+     */
+    private fun showListOrNoData(isEmpty: Boolean) {
+        if (isEmpty) {
+            dataBinding.txtNoDataFound.visibility = View.VISIBLE
+            dataBinding.rvInstituteDetails.visibility = View.GONE
+        } else {
             dataBinding.txtNoDataFound.visibility = View.GONE
             dataBinding.rvInstituteDetails.visibility = View.VISIBLE
-        } else {
-            dataBinding.txtNoDataFound.visibility = View.VISIBLE
-            dataBinding.rvInstituteDetails.visibility = View.GONE
         }
+    }
+
+    fun setRecyclerView(instituteList: ArrayList<InstituteData>) {
+        mList = instituteList
+        // An empty list shows the no-data text and hides the list, but an adapter is still
+        // attached below, which tells restoreAfterFailure that this view was filled.
+        showListOrNoData(instituteList.isEmpty())
         // Each call attaches a new adapter that replaces the previous one, instead of updating it
         // in place.
         dataBinding.rvInstituteDetails.adapter =
